The example run waits for a navigation event and a rate-us event with no limit, so if either one never arrives the run hangs without saying which is missing. The corner radii, integer progression and class filter results are only printed, so a wrong value still counts as a passing run. We want a missing event to fail the run within a few seconds, with a message naming the event, and a wrong result in those three steps to fail with a message saying what was expected. The printed output of a good run should stay as it is.

The run does two things with what it gets back from the library: it blocks for an event, or it prints a value. Neither copes well with failure. `runBlocking { onboarding.navigationEvents().flow.first() }` suspends until something is emitted, and the same goes for `rateUs.eventFlow.first()`. If `prepareNavigation()` or `onRateClicked()` stops producing an event, the test thread sits there until somebody kills the build, and the only clue is the last line that happened to be printed.

There is a second way for those waits to go wrong. If a flow finishes without emitting, `first()` throws `NoSuchElementException`, which describes a flow in general and not the step that needed it. With two near-identical waits in one test, the stack trace has to be read to tell them apart. Both problems have the same cause, so I want a single place that waits for an event and knows what it is waiting for.

The other weakness is at the end of the run. The comment above the progression says it gives 1, 4, 7, 10, and the one above the radii says the scaled value fills every corner entry. Those are expectations, but nothing enforces them. If the iterator stopped one step early, the present code would print `progression: [1, 4, 7]` and the test would be green. The class filter is the same: given `"a"`, `1`, `null` and `"b"`, a result that let the `1` through would be printed and accepted.

For the events I add a private generic `awaitEvent` that takes a label and the flow, and wraps `first()` in `withTimeout` with a limit of 5000 ms. A timeout becomes an `AssertionError` reading `navigation: no event within 5000 ms`, or the same with `rate-us`, and an empty flow becomes `navigation: the flow ended without an event`. The original exception is kept as the cause. I considered `withTimeoutOrNull`, which is shorter, but it makes a timeout indistinguishable from a flow that emits null, and I would rather not assume anything about the event types. A timeout on the `@Test` annotation would also end the hang, but it covers the whole run, cannot name the event, and in JUnit 4 moves the body to another thread, which is a poor fit for code that probably expects the main one.

The catch sits inside `runBlocking`, right around `withTimeout`. `TimeoutCancellationException` is a kind of cancellation, and translating it before it leaves the coroutine means the coroutine fails with an ordinary error. The limit is cooperative: it ends a suspended wait, which is what `first()` does, but it would not interrupt code that blocks the thread. It also runs on real time, and an event that is already there is returned at once, so a good run does not get slower. Five seconds is a generous choice for work that happens in process.

For the values I keep each `println` first and put the check after it, so the output still shows the result that failed. The progression must equal `[1, 4, 7, 10]`. With the `[1, 4, 7]` example, the new code still prints that list and then fails with a message that names the progression and carries both lists. The filter must return `[a, b]`, which drops both the number and the null.

The radii need a little more care, because the right number depends on the display. I compute it as 8 dp times `density` from the same `displayMetrics` that is passed to `toRadiusArray`. At a density of 1.0 every entry has to be 8.0, and at 2.0 it has to be 16.0. `all` is true for an empty array, so the check also requires at least one entry; otherwise a conversion that returned nothing would slip through. I compare the floats exactly, since 8 is a power of two and scaling by it loses nothing. The conversion probably does the same multiplication, and the failure message prints both sides if it ever differs.

I leave the navigation event, the rate-us state and event, and the prompt answer without a fixed expected value. The progression and radii comments state a definite result, and the filter's is plain from its input, whereas for the others I would be pinning whatever the library does today. What matters for the two events here is that one arrives.

As this is itself a test, the new checks are the coverage. To see them work, it is enough to swap one wait for a flow that never emits and another for an empty one, and to alter one expected list: each should fail with its own label. The opening comment says the run only prints its results, so it needs a sentence on what now makes it fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the library as a host would and prints each result. PremiumHelper starts with support
  * emails and a rate count of 3; then come onboarding navigation, a rate-us flow from a happy
- * moment, the prompt check, corner radii, an integer progression and a class filter.
+ * moment, the prompt check, corner radii, an integer progression and a class filter. An event that
+ * never comes, or a wrong result from one of the last three steps, fails the run with a message
+ * that names the step.
  */
 package example
 
@@ -12,9 +14,14 @@
 import com.zipoapps.premiumhelper.AppConfig
 import com.zipoapps.premiumhelper.PremiumHelper
 import common.ConfigKeys
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import model.CornersStyle
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,7 +64,7 @@
 
         val onboarding = StartLikeProViewModel(application, savedState)
         onboarding.prepareNavigation()
-        println("navigation: " + runBlocking { onboarding.navigationEvents().flow.first() })
+        println("navigation: " + awaitEvent("navigation", onboarding.navigationEvents().flow))
 
         val rateUs = RateUsViewModel(savedState)
         /**
@@ -66,7 +73,7 @@
         rateUs.showStepFour()
         rateUs.onRateClicked()
         println("rate-us state: " + rateUs.uiState.value)
-        println("rate-us event: " + runBlocking { rateUs.eventFlow.first() })
+        println("rate-us event: " + awaitEvent("rate-us", rateUs.eventFlow))
 
         val helper = PremiumHelper.getInstance()
         println("prompt rate: " + RateUsPrompt(helper.configuration, helper.preferences).shouldPromptRate())
@@ -78,10 +85,45 @@
          */
         val radii = CornerRadii.toRadiusArray(radius, application.resources.displayMetrics, ValueResolver(emptyMap<String, Any>()))
         println("corner radii: " + radii.joinToString())
+        val expectedRadius = 8f * application.resources.displayMetrics.density
+        assertTrue(
+            "corner radii: expected every entry to be $expectedRadius but got [${radii.joinToString()}]",
+            radii.isNotEmpty() && radii.all { it == expectedRadius }
+        )
         /**
          * Steps by 3 from 1 and stops at 10, printing 1, 4, 7, 10.
          */
-        println("progression: " + IntProgressionIterator(1, 10, 3).asSequence().toList())
-        println("strings: " + listOf("a", 1, null, "b").filterIsInstance(String::class.java))
+        val progression = IntProgressionIterator(1, 10, 3).asSequence().toList()
+        println("progression: " + progression)
+        assertEquals(
+            "progression: wrong values from 1 to 10 by 3",
+            listOf(1, 4, 7, 10),
+            progression
+        )
+        val strings = listOf("a", 1, null, "b").filterIsInstance(String::class.java)
+        println("strings: " + strings)
+        assertEquals(
+            "strings: the class filter should keep only the strings",
+            listOf("a", "b"),
+            strings
+        )
+    }
+
+    /**
+     * Returns the first event of [events]. If none comes in time, or the flow ends without one,
+     * the run fails with a message that starts with [name].
+     */
+    private fun <T> awaitEvent(name: String, events: Flow<T>): T = runBlocking {
+        try {
+            withTimeout(EVENT_TIMEOUT_MS) { events.first() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$name: no event within $EVENT_TIMEOUT_MS ms", e)
+        } catch (e: NoSuchElementException) {
+            throw AssertionError("$name: the flow ended without an event", e)
+        }
+    }
+
+    private companion object {
+        const val EVENT_TIMEOUT_MS = 5_000L
     }
 }
